The typing panel repeats itself in two places. The gift button's click handler spells out the full lookup of the three-hour gift timer three times inside one anonymous class. `bindModel` has two separate `if` blocks for statuses 8 and 9 that make the identical call. This makes the gift type easy to change in one spot and miss in another, and it hides the simple rule that either reward status shows the ad. The panel should read its gift type and its reward statuses from one place each. Claiming, the toast text, and when and how often the ad is shown must stay exactly as they are.

The constructor builds the gift button with an anonymous `ViewItem.Holder.ClickListener`. Its `onClick` asks `GiftScheduler.getGiftTimer(context, GiftScheduler.GiftType.GiftHour3)` whether the timer is claimable. If it is, the handler looks the timer up again with the same two arguments and calls `markReceived(false)`. If it is not, the handler looks it up again to read `getRemainingTime()`, appends `Strings.get(context, R.string.time_left)`, and shows the result with `Toaster`. The expression `GiftScheduler.GiftType.GiftHour3` is written three times. Every click performs two lookups whichever branch runs.

`bindModel` keeps the latest non-null model. It then tests `IntMatch.of(status).isOneOf(8)` and `IntMatch.of(status).isOneOf(9)` in two independent `if` statements with the same body, `rewardDialog.showRewardAd(model, status)`. A single int cannot be both 8 and 9, so at most one of them fires. Written this way, though, a reader has to check both bodies to confirm they match, and a later change to the call could easily reach only one of them. The comment above the blocks already says the two statuses do the same thing, so the code should say so too.

The root of both problems is the same. A single decision, which gift this panel offers and which statuses trigger the reward ad, is spread across several literal copies instead of being named once. I want one constant for the gift type and one small predicate for the reward statuses.

For the gift type I add a `private static final GiftScheduler.GiftType` constant set to `GiftHour3`. `GiftType` is already referenced as a nested type of `GiftScheduler`, so the declaration needs no new import. I want to avoid holding the timer itself in a local variable, because I would have to name the return type of `getGiftTimer`, and nothing in this class tells me what that is. The other option, local type inference, depends on a language level the build may not use. So the two lookups per click stay. That also keeps the runtime behaviour exactly as it is: claimability and the follow-up action are still read from two separate lookups, the same as today.

I move the click body out of the anonymous class into a private instance method, `handleGiftClick`, and `onClick` only delegates to it. This keeps the constructor focused on wiring the view. It also lets the gift logic sit next to the panel's other behaviour instead of being buried three levels deep. Inside the new method `context` refers to the panel's inherited field, the same one `pauseSound` and `resumeSound` already use. The constructor passes its `context` parameter straight to `super`, so this is probably the same object the anonymous class captured before. That should be checked in `BasePanel`, but there is no sign of anything else.

I also pull the toast text into its own small method that returns the remaining time followed by the `time_left` string. The concatenation order stays remaining time first, then the resource string, so the message a user sees is unchanged. The comment that described the behaviour inside `onClick` moves onto the new method, where it still describes the code truthfully.

For the statuses I add a private static `isRewardStatus(int status)`. It returns `IntMatch.of(status).isOneOf(8) || IntMatch.of(status).isOneOf(9)`. I would like to write `isOneOf(8, 9)`, and the method name suggests it might accept several values. This class only ever calls it with one argument, though, and I should not assume a varargs signature I have not seen. Two single-argument calls joined by `||` use exactly the form already in use, and the short-circuit means status 8 needs only one `IntMatch` evaluation, where before it needed two.

`bindModel` then keeps its null guard and the assignment to `this.model`, and calls `rewardDialog.showRewardAd(model, status)` once, guarded by `isRewardStatus(status)`. The status is still passed through unchanged, so the dialog still learns which of the two statuses triggered it. I reword the comment there to say that either reward status leads to a single call with the status passed through. The old wording about the two statuses "making the same call" described the duplicated blocks that no longer exist.

Take model `m` and status 8. Today the first `if` matches, `showRewardAd(m, 8)` runs once, and the second `if` does not match. After the change `isRewardStatus(8)` is true at the first operand, and `showRewardAd(m, 8)` runs once. With status 9 today the first test fails, the second matches, and `showRewardAd(m, 9)` runs once. After the change the first operand is false, the second is true, and the result is the same single call. Take status 3: neither version calls the dialog, and both keep `m` as the stored model. Take a null model with status 8: both versions return before touching `this.model` or the dialog, so the earlier model is kept and no ad is shown.

For the gift button, suppose the timer is claimable. Today `markReceived(false)` runs on a freshly looked-up timer. After the change `handleGiftClick` checks `isClaimable()` on a lookup with `GIFT_TYPE` and calls `markReceived(false)` on a second lookup with `GIFT_TYPE`. Since `GIFT_TYPE` is `GiftHour3`, the arguments are identical. If the timer is not claimable, both versions build remaining time plus `time_left` and show it through `Toaster.make(...).show()`.

Nothing public moves. `TypingPanels.create`, the `TypingPanel` type, its public fields `typingText` and `giftButton`, and the methods `bindModel`, `setMessage`, `setListener`, `pauseSound` and `resumeSound` keep their signatures. `GameBody` assigns the result of `create` to a public field, and `GameFlow` passes a `TypingPanel` into its session binding. Both compile as before. All the new members are private, so no caller can depend on them. The reward dialog is still created once in the constructor with `false`, the font is still applied to the gift button, and music still starts in the constructor.

A test should pin down the exact calls for each status. Use a fake dialog and bind statuses 8, 9, 0 and 10 with a non-null model: there should be one call for 8, one for 9, and none for the others, each with the status passed through. Binding null after a valid model should leave no dialog call and keep the old model. For the gift button, a fake scheduler should confirm that a claimable `GiftHour3` timer receives `markReceived(false)` and nothing is toasted. With a non-claimable timer, the toast text should be the remaining time immediately followed by the `time_left` string.

One edge worth a thought is the `||` ordering. If `IntMatch.of` had side effects, short-circuiting would change how many times it runs for status 8. The old code evaluated both tests for every call. Here `IntMatch` looks like a pure matcher, so skipping the second evaluation when the first matches should be harmless. I still note it as something to confirm rather than assume.

@@ -39,6 +39,9 @@
             void onEvent(int type, String text, GameStage stage);
         }
 
+        // The gift this panel offers; every lookup of its timer goes through this one value.
+        private static final GiftScheduler.GiftType GIFT_TYPE = GiftScheduler.GiftType.GiftHour3;
+
         private EventHub.EventBuilder model;
         private TypingEventListener listener;
         private RewardDialogFactory.RewardDialog rewardDialog;
@@ -53,14 +56,7 @@
                     .setOnClick(new ViewItem.Holder.ClickListener() {
                         @Override
                         public void onClick() {
-                            // If the GiftHour3 timer is claimable, it is marked received with
-                            // false; otherwise a toast shows its remaining time followed by the
-                            // time_left string.
-                            if (GiftScheduler.getGiftTimer(context, GiftScheduler.GiftType.GiftHour3).isClaimable()) {
-                                GiftScheduler.getGiftTimer(context, GiftScheduler.GiftType.GiftHour3).markReceived(false);
-                            } else {
-                                Toaster.make(context, GiftScheduler.getGiftTimer(context, GiftScheduler.GiftType.GiftHour3).getRemainingTime() + Strings.get(context, R.string.time_left)).show();
-                            }
+                            handleGiftClick();
                         }
                     });
             // The reward dialog is created once, with false, and reused for every status 8 or 9.
@@ -85,14 +81,18 @@
                 return;
             }
             this.model = model;
-            // Statuses 8 and 9 make the same call and pass the status through, so the dialog
-            // receives which one triggered it.
-            if (IntMatch.of(status).isOneOf(8)) {
+            // Either reward status leads to a single call that passes the status through, so
+            // the dialog receives which one triggered it.
+            if (isRewardStatus(status)) {
                 rewardDialog.showRewardAd(model, status);
             }
-            if (IntMatch.of(status).isOneOf(9)) {
-                rewardDialog.showRewardAd(model, status);
-            }
+        }
+
+        /**
+         * Statuses 8 and 9 both ask for the reward ad.
+         */
+        private static boolean isRewardStatus(int status) {
+            return IntMatch.of(status).isOneOf(8) || IntMatch.of(status).isOneOf(9);
         }
 
         public TypingPanel setMessage(String message) {
@@ -117,6 +117,22 @@
         }
 
         /**
+         * If the gift timer is claimable, it is marked received with false; otherwise a toast
+         * shows its remaining time followed by the time_left string.
+         */
+        private void handleGiftClick() {
+            if (GiftScheduler.getGiftTimer(context, GIFT_TYPE).isClaimable()) {
+                GiftScheduler.getGiftTimer(context, GIFT_TYPE).markReceived(false);
+            } else {
+                Toaster.make(context, giftTimeLeftText()).show();
+            }
+        }
+
+        private String giftTimeLeftText() {
+            return GiftScheduler.getGiftTimer(context, GIFT_TYPE).getRemainingTime() + Strings.get(context, R.string.time_left);
+        }
+
+        /**
          * Events are dropped when no listener has been set.
          */
         private void dispatchEvent(int event, String text, GameStage stage) {
